The write side of the serial buffer can only hand over everything queued at once. If a caller puts a large block, the write thread receives it as one array, whatever the endpoint or transfer can take. The write thread should be able to ask for at most a given number of bytes, with the rest kept in order for its next request. The existing take-everything behaviour must stay unchanged.

Today `getWriteBuffer()` waits on `writeBuffer` while its size is zero. It then copies the whole `ByteArrayOutputStream` with `toByteArray()`, resets it and returns the copy. `putWriteBuffer` appends without any bound. Whatever has piled up between two takes therefore arrives at the writer as a single array. The writer probably sends it in one bulk transfer. If it has to respect a packet or transfer size, it now has to cut the array itself and keep the leftover somewhere outside this class. That second queue would sit outside the lock that protects `writeBuffer`.

The cleanest place to split is inside the same synchronized block that drains the stream. I want an overload that takes a `maxLength`. After the wait it takes the full contents as before. If they fit, it returns them. If not, it copies the first `maxLength` bytes into a new array and writes the tail back to the stream it has just reset. This all happens under the monitor, so a concurrent `putWriteBuffer` can only append after the leftover, and byte order is kept.

I considered capping the size in `putWriteBuffer` instead, by blocking or rejecting writes. That would change what `write()` callers see today. The limit belongs to the consumer, not the producer. The no-argument `getWriteBuffer()` becomes a call to the new one with `Integer.MAX_VALUE`. Its results stay the same: it waits the same way, takes everything, and still returns an empty array when interrupted. The interrupt path in the new method is the same code, so interrupting the writer to stop it works in both forms.

There are a few edge cases. A `maxLength` of zero or less could never return the data it waited for, so it throws `IllegalArgumentException` before taking the lock. When a split leaves bytes behind, the size is non-zero afterwards. The next call skips the wait and returns the remainder at once, which is what a writer sending in pieces wants. No `notifyAll` is needed when writing the tail back, because only a taker waits on this monitor and the taker is the one doing it. `resetWriteBuffer()` still discards any leftover tail, as it discards everything else. The class comment says the writer takes what was put, so I extend it to mention taking it in pieces.

For example, suppose 100 bytes are put. The present `getWriteBuffer()` returns all 100 and leaves the stream empty. With the new lines, `getWriteBuffer(64)` returns bytes 0 to 63. A second `getWriteBuffer(64)` returns bytes 64 to 99 without blocking. A third call waits. Calling `getWriteBuffer()` on the same 100 bytes still returns all 100. A test should check these three outcomes. It should also check that a `putWriteBuffer` made between the two partial takes comes after the leftover 36 bytes. A third check is that a non-positive limit throws.

@@ -7,6 +7,8 @@
  * The read and write buffers of a UsbSerialDevice. The read side is a ByteBuffer that an
  * asynchronous UsbRequest fills, or a plain array for bulk reads. The write side collects what
  * write() puts and hands it to the write thread, which waits until there is something to send.
+ * The write thread may take it all at once or in pieces no larger than a size it chooses; what
+ * it does not take stays queued, in order, ahead of anything written later.
  */
 public class DataBuffer {
     private static final int BUFFER_SIZE = 16 * 1024;
@@ -63,6 +65,17 @@
 
     /** Waits until data has been put, then takes all of it. */
     public byte[] getWriteBuffer() {
+        return getWriteBuffer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Waits until data has been put, then takes at most maxLength bytes of it. Whatever is left
+     * stays queued, in order, for the next call.
+     */
+    public byte[] getWriteBuffer(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         synchronized (writeBuffer) {
             while (writeBuffer.size() == 0) {
                 try {
@@ -73,7 +86,13 @@
             }
             byte[] data = writeBuffer.toByteArray();
             writeBuffer.reset();
-            return data;
+            if (data.length <= maxLength) {
+                return data;
+            }
+            byte[] chunk = new byte[maxLength];
+            System.arraycopy(data, 0, chunk, 0, maxLength);
+            writeBuffer.write(data, maxLength, data.length - maxLength);
+            return chunk;
         }
     }
 
